The sync button on the capture list acts the same for every device, even when a device has no usable MAC address or the screen was opened without a building id. In that case the app still makes a request, asks the user to stand in front of the device, and then opens the sync screen with nothing it can connect to. Devices without a MAC should look unavailable in the list. Tapping sync for such a device, or with no building, should give a short explanation and go no further. A MAC with stray spaces should reach the sync screen trimmed.

At the moment each row only sets the device name and a click listener on `tvSync` that calls `act.loadData(item)`. `loadData(CaptureItem)` sends `realNameList(buildingId, 1, 1, ...)` straight away. When that responds, it shows the "stand in front of the device" dialog. On confirm, it puts `item.lockMac` and `buildingId` into the bundle as they are and opens `SyncActivity`. Nothing along this path checks whether either value is usable.

There are two inputs that can be missing. The first is `lockMac` on a `CaptureItem` from the server. A device that is registered but has no MAC yet may well come back with null or an empty string. The second is `buildingId`. It comes only from the intent extras and stays null when the intent has no bundle or no such key. The field's own comment says that for an intent with no extras.

Here is what happens today for a row whose `lockMac` is null. Tapping sync fires `realNameList` and waits for the reply. The user then confirms a dialog that asks them to walk up to a device, and `SyncActivity` receives a null MAC. The sync can only fail from there, after the user has done the physical step. A MAC such as "AA:BB:CC:DD:EE:FF " with a trailing space is passed through unchanged. A later comparison or connection attempt on it could fail for no visible reason.

I want the check at the start of `loadData(CaptureItem)`, before the request is made. That is the single place every sync goes through, so both missing inputs are caught before any network call or dialog. For a blank MAC it shows a short `Toast` saying the device lacks a MAC and returns. For a blank `buildingId` it shows a toast saying the building information is missing and returns. I count whitespace-only strings as missing, because a MAC of "   " is no better than null. With the new lines, the null-MAC row above produces one toast, no request, no dialog and no `SyncActivity`. I use `Toast` with `mContext`, which the activity already uses as a context for the layout manager. It is the platform's plain way to give feedback without a blocking dialog, and `dialog(...)` is reserved here for the confirm step.

The list should also signal the problem before anyone taps. I thought about disabling `tvSync`. However, a disabled view swallows clicks silently, so the user would never learn why nothing happens. Instead I dim the button with `setAlpha` and keep the listener. A tap then still reaches the guard and shows the explanation. The alpha is set on every bind, to full or to 0.4. That matters because rows are recycled: a dimmed row reused for a device that has a MAC must become fully opaque again, in the same way the listener is already reset on each bind.

The MAC test is needed both in the static adapter's `convert` and in the activity's `loadData(CaptureItem)`. So I put it in one static helper on the activity. The nested static class can call it without an instance, and it sits next to `isUserClient()`. When the sync screen is opened, the MAC is now passed trimmed. For the trailing-space example, `SyncActivity` gets "AA:BB:CC:DD:EE:FF" instead of the padded value. The guard has already ruled out null, so the `trim()` there is safe. `lockName`, `buildingId` and `clientType` are forwarded exactly as before.

Several things stay as they are. `loadData(boolean)`, the refresh and search wiring, and the dialog's cancel/confirm behaviour are unchanged. The comment saying nothing opens if `realNameList` fails is still true. I am deliberately not stopping the device list itself from loading when `buildingId` is null. That is a separate question about what the server returns for an unfiltered query, and this task is only about sync.

A test should check four things. A row with a null, empty or blank `lockMac` is dimmed and a row with a MAC is not, including after recycling. Tapping sync for a MAC-less device, or with no `buildingId` extra, makes no `realNameList` call and opens no `SyncActivity`. A padded MAC arrives trimmed in the `lockMac` extra. A normal device still goes through request, dialog and confirm to `SyncActivity` as today.

@@ -8,6 +8,7 @@
 package com.ixtaro.etcommon.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +87,13 @@
     boolean isUserClient() {
         return "USER".equals(clientType);
     }
+
+    /**
+     * True when the device carries a MAC that sync can use; blank values count as missing.
+     */
+    static boolean hasLockMac(CaptureItem item) {
+        return item.lockMac != null && !item.lockMac.trim().isEmpty();
+    }
     void loadData(boolean isShowLoading) {
         String key = root.search.searchKey();
         // The search key and buildingId filter on the server; a loading dialog appears only for
@@ -115,6 +123,10 @@
             CaptureAdapterBinding binding = CaptureAdapterBinding.bind(holder.getConvertView());
 
             binding.tvName.setText(item.lockName);
+            // A device without a MAC cannot be synced, so its button is dimmed. The alpha is set on
+            // every bind so recycled rows do not keep another device's state; the click still goes
+            // through so the user is told why.
+            binding.tvSync.setAlpha(hasLockMac(item) ? 1f : 0.4f);
 
             binding.tvSync.setOnClickListener(v -> {
                 // Each bind sets a new click listener for the row's current item, so recycled rows
@@ -125,6 +137,16 @@
     }
 
     public void loadData(CaptureItem item) {
+        // Sync needs both the device MAC and the building id; without them nothing is requested
+        // and a short hint explains why.
+        if (!hasLockMac(item)) {
+            Toast.makeText(mContext, "该设备缺少MAC地址，无法同步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buildingId == null || buildingId.trim().isEmpty()) {
+            Toast.makeText(mContext, "缺少楼栋信息，无法同步", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The confirmation dialog is shown only after this request responds; if it fails, nothing
         // opens.
         BaseBuildingModel.realNameList(buildingId, 1, 1, new DataCallBack<List<RealName>>() {
@@ -138,7 +160,9 @@
                     public void onClick(int which) {
                         Bundle bundle = new Bundle();
                         bundle.putString("lockName", item.lockName);
-                        bundle.putString("lockMac", item.lockMac);
+                        // The MAC was checked above, so it is non-null here; stray spaces are
+                        // dropped before it reaches the sync screen.
+                        bundle.putString("lockMac", item.lockMac.trim());
                         bundle.putString("buildingId", buildingId);
                         // clientType is forwarded as received, possibly null, along with the
                         // device fields.
